The hotel search screen shows every hotel the server returns for a city, and the only way to find a particular one is to scroll. In a large city that is slow, and the guest often already knows part of the hotel's name or its street.

Let the user narrow the results from the toolbar by typing part of a hotel's name or address, ignoring case. Emptying the text must bring back the full list without another request. The room button must still open the hotel on its row, and the text should survive a screen rotation.

When the reply comes back with `error` equal to 1, the success callback clears `hotelsArrayList`, adds everything in `it.hotel_arr`, and notifies the adapter if there is at least one hotel. That is the only selection that happens on this screen. The search values are the dates, the guest count and the city id, so a city with many hotels gives one long list, and nothing lets the user cut it down by name or street.

The data needed for that is already on the device. Each `RequestModel.HotelArr` carries a name and an address, and the whole reply is in memory after one call. Sending another request for each typed letter would be slower and would need a server parameter that I have no reason to assume exists. I therefore filter locally and leave the request itself exactly as it is.

The main constraint is the link between rows and list entries. The comment above the adapter's construction says that the position the adapter reports indexes directly into `hotelsArrayList`, and the adapter receives that same list object once. If I filtered inside the adapter or handed it a different list, a click on row 1 could look up a different hotel from the one drawn there. I keep `hotelsArrayList` as the list of rows on screen, so the lookup stays correct without touching the click handler.

This means the full reply needs a second home, because filtering `hotelsArrayList` in place would lose the hotels that do not match. I add a private `allHotelsArrayList`, which the success callback fills, and a private `hotelFilter` string that holds the current text. One function, `showMatchingHotels`, clears `hotelsArrayList`, copies the matching hotels into it in reply order, and notifies the adapter. Both the reply and the search field go through it, so the two paths cannot drift apart.

Take a reply with three hotels: Sea View on Harbour Road, Grand Plaza on Airport Street, and Old Mill on Harbour Lane. Under the present lines all three are always shown, and position 1 is Grand Plaza. With the new lines and the text "harbour", `hotelsArrayList` holds Sea View and Old Mill, so position 1 is Old Mill, which is also what the row shows. When the text is emptied, the three hotels return in their first order and position 1 is Grand Plaza again.

The match is a plain substring test with `ignoreCase = true` on the name and the address. I trim the text first, so "plaza " with a trailing space still finds Grand Plaza. The name and address go through `listOfNotNull`, because a hotel in the reply may lack one of them, and a missing address should not stop a match on the name. The empty filter is handled before that test. Otherwise a hotel with neither a name nor an address would disappear even when the user has typed nothing, whereas today it gets a row.

For the input I use the appcompat `SearchView` as the action view of a menu item. The screen already uses the appcompat toolbar as its action bar, so this needs no layout change and no new library. The item title and the hint both reuse `R.string.search_hotels`, which already serves as the screen title, so no new text has to be translated. I build the item in `onCreateOptionsMenu`, so no menu resource is needed for a single entry either.

I leave the `SearchView` in its normal iconified form and do not make the menu item collapsible. A collapsible item resets the query text when it expands, and that would work against restoring a saved filter. In the iconified form, the close button first empties the text, which reaches `onQueryTextChange` with an empty string and brings back the whole list. Setting `maxWidth` to `Int.MAX_VALUE` lets the opened field use the width of the toolbar, which matters on a narrow phone.

Rotation needs some care, because `onCreate` runs again and ends by requesting the hotels again. I save `hotelFilter` in `onSaveInstanceState` and read it back before the adapter and the request are set up. When the new reply arrives, `showMatchingHotels` already has the right text. The menu code then opens the field and puts the text back, so the user can see why the list is short. It also clears the focus, so the keyboard does not open by itself. The listener is attached only after the text is restored, because the restored value needs no second pass.

Typing before the reply arrives also works. `allHotelsArrayList` is still empty at that point, so the list stays empty, but `hotelFilter` keeps the text and the reply is filtered as soon as it lands. No separate flag for whether loading has finished is needed. The adapter is there by then, since it is created in `onCreate` and the menu is created after that.

One small difference is that the adapter is now notified even when the reply contains no hotels, whereas the present code checks `it.hotel_arr.size > 0` first. The notification has to be unconditional in the shared function, because a filter that matches nothing must remove the rows that were there. For an empty reply the list is empty before and after, so the user sees no difference. If nothing matches, the list is blank while the typed text stays in the toolbar, and I think that explains itself well enough for a first version.

For the existing entry points nothing changes. `HotelBookingsActivity` starts this screen with an intent, and `HotelTest` starts it as well. Neither has to supply anything new, because the filter begins as an empty string. `hotelsArrayList` keeps its name, type and visibility, and with no text typed it holds the same hotels in the same order as the reply. Its comment does need correcting, as does the description at the top of the file, because both say that the list is refilled straight from the reply.

I also considered sorting by name as a way to make hotels easier to find. It would change the order that the server sends, which may well be deliberate, and the user would still have to scroll. It would not help someone who remembers only the street. Filtering leaves the order alone and covers both cases.

A test should load a reply with a few hotels and check that `hotelsArrayList` equals it while no text is entered. It should then enter a lower-case part of an address, check the remaining rows, and click the room button on the second one to confirm that the started intent carries that hotel's id. Further cases should empty the text and expect the full list with no second request, use a text that matches nothing, and recreate the activity with a filter set. A hotel with neither a name nor an address is worth one more case, since it must appear when the filter is empty.

@@ -2,8 +2,10 @@
  * Lists the hotels that match a search and opens a room list for the hotel the user picks.
  * onCreate reads the guest count, city id and check-in and check-out dates from the launching
  * intent. It binds a vertical list to hotelsArrayList through HotelListAdapter, then calls
- * getsearchHotelsRooms, which sends those values in a RequestModel and refills that same list from
- * the reply. A row's room button starts RoomsListActivity with the four search values plus that
+ * getsearchHotelsRooms, which sends those values in a RequestModel and refills that same list with
+ * the hotels of the reply that match the text in the toolbar search field. Typing there filters the
+ * loaded hotels by name and address and sends no request.
+ * A row's room button starts RoomsListActivity with the four search values plus that
  * hotel's id, name and address. The progress indicator is shown before the request and hidden
  * again in each of the three callbacks.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-
+import android.view.Menu
+import android.view.MenuItem
+
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +48,20 @@
     var check_in_date:String? = ""
     var check_out_date:String? = ""
     /**
-     * Given to the adapter once in onCreate; the reply is cleared into and added to this object
-     * rather than assigned as a new list.
+     * The rows on screen: the hotels of the last reply that match hotelFilter, in reply order.
+     * Given to the adapter once in onCreate; this object is cleared and refilled rather than
+     * replaced by a new list.
      */
     var hotelsArrayList: ArrayList<RequestModel.HotelArr>? = ArrayList()
+    /**
+     * Every hotel of the last reply, whatever the filter, so that emptying the filter brings back
+     * the full list without another request.
+     */
+    private val allHotelsArrayList: ArrayList<RequestModel.HotelArr> = ArrayList()
+    /**
+     * The trimmed text of the toolbar search field. Empty means that every hotel is shown.
+     */
+    private var hotelFilter:String = ""
 
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,12 @@
         }
         if (intent.hasExtra("check_out_date")) {
             check_out_date =intent.getStringExtra("check_out_date")
+        }
+
+        // A recreated activity requests the hotels again, so the filter is restored before the
+        // reply can arrive.
+        if (savedInstanceState != null) {
+            hotelFilter = savedInstanceState.getString("hotel_filter", "")
         }
 
         hotelsRv!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -97,6 +118,46 @@
         // notify.
         getsearchHotelsRooms(check_in_date!!,check_out_date!!,noofguests!!,selected_city_id!!)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hotel_filter", hotelFilter)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, or opened with the restored
+     * text when a filter is already set.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(R.string.search_hotels)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (hotelFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(hotelFilter, false)
+            // Opening the field takes the focus; give it up so the keyboard stays closed
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                hotelFilter = newText.orEmpty().trim()
+                showMatchingHotels()
+                return true
+            }
+        })
+        menu.add(R.string.search_hotels)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     /**
      * Builds the search request from the four values and runs it through callApi, which takes
      * three callbacks in order: reply, request failure and no connection.
@@ -118,12 +179,9 @@
             // An error value of 1 is the branch that loads hotels; any other value shows the
             // reply's error_msg in a dialog.
             if (it.error == 1) {
-                hotelsArrayList!!.clear()
-                hotelsArrayList!!.addAll(it.hotel_arr)
-
-                    if (it.hotel_arr.size > 0) {
-                        hotelListAdapter!!.notifyDataSetChanged()
-                    }
+                allHotelsArrayList.clear()
+                allHotelsArrayList.addAll(it.hotel_arr)
+                showMatchingHotels()
             } else {
                 // Error dialog with a single button that dismisses it
                 val dialog = DialogDoubleButton(this@SearchHotelsActivity, null, it.error_msg, true, null, false)
@@ -143,4 +201,22 @@
         })
 
     }
+
+    /**
+     * Refills the rows from the last reply with the hotels that match hotelFilter. The adapter is
+     * notified even when none match, so that the old rows go away.
+     */
+    private fun showMatchingHotels() {
+        hotelsArrayList!!.clear()
+        allHotelsArrayList.filterTo(hotelsArrayList!!) { matchesHotelFilter(it) }
+        hotelListAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun matchesHotelFilter(hotel: RequestModel.HotelArr): Boolean {
+        // Without a filter even a hotel that has neither name nor address is shown
+        if (hotelFilter.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(hotel.name, hotel.address).any { it.contains(hotelFilter, ignoreCase = true) }
+    }
 }
